A filter group cannot report which of its real items are checked. Every caller has to walk the children and remember to skip the select-all entry, either by its position or by its negated id. A group should be able to return the ids of its checked items, without the select-all entry.

A FilterGroup holds a mutable list of FilterItem children. By convention, the first child is the group's select-all entry. The FilterItem constructor comment says a select-all entry uses the negated parent id. Nothing in these classes turns that convention into code. Anyone who wants the group's active selection has to loop over `children`, read `checked`, and skip the select-all entry. Today that skipping is done by position, for example with `listIterator(1)` in the toggler. Every new caller would copy that rule and could get it wrong.

I want two small additions. The first is a check on FilterItem that says whether the item is a select-all entry, written from the documented id rule: `idFilterItem == -idFilterParent`. The second is a method on FilterGroup that collects the `idFilterItem` of every checked child that is not a select-all entry, in list order. I base the skip on the item's own ids rather than on index 0. Index 0 only holds while the list is built in that exact shape, and the list is stored by reference, so the caller can change it later. The id rule goes with the item itself. The existing toggler can stay as it is, since its behaviour does not change.

Neither method reads anything that equality uses in a new way, and neither changes any state. So `equals`, `hashCode` and the expanded/checked semantics stay exactly as they are. The result is a fresh list, so callers cannot change the group through it. One edge case: a group whose id is 0 would make an ordinary item with id 0 look like its select-all entry, because -0 == 0. Real group ids are probably never 0, but a test should note this. Tests should also cover an empty group, a group where only the select-all entry is checked, and the order of the returned ids.

Take group 5 with children (-5, "All", 5) checked, (11, "A", 5) checked and (12, "B", 5) unchecked. The group currently has no way to answer, so callers must loop themselves. With the new method it returns [11]. If only the "All" entry is checked, the result is an empty list. Calling `isSelectAll()` on (-5, "All", 5) gives true, and on (11, "A", 5) it gives false.

@@ -53,6 +53,19 @@
             this.children = children;
         }
 
+        /**
+         * Returns the ids of the checked children in list order, leaving out the select-all entry.
+         */
+        public List<Long> checkedItemIds() {
+            List<Long> ids = new ArrayList<>();
+            for (FilterItem child : this.children) {
+                if (child.checked && !child.isSelectAll()) {
+                    ids.add(child.idFilterItem);
+                }
+            }
+            return ids;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,6 +109,13 @@
             this.name = name;
         }
 
+        /**
+         * True for a group's select-all entry, whose item id is the negated parent id.
+         */
+        public boolean isSelectAll() {
+            return this.idFilterItem == -this.idFilterParent;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
